Merging one user group into another silently rewrites every users bundle that lists the group and every issue whose group custom field holds it. Today there is no way to find out how much a merge will touch before running it. Administrators need to be able to ask, without changing anything, how many bundles and how many issue field values would be rewritten if a given group were merged away. That lets them confirm or cancel the merge knowingly. The answer must be based on exactly the same lookups the merge itself uses, so it cannot drift from what the merge does.

processUserFieldsBeforeGroupMerge works in two passes. The first queries every UsersBundle whose "groups" link contains merged and relinks it to _this. The second collects the distinct prototypes behind GroupProjectCustomField. For each one it queries the issues whose link, named by the prototype's id, points to merged, then replaces merged with _this in that field's values. All three queries are written inline, inside the method or inside its visitors, and the method does only the mutation. Nothing can tell a caller what the merge is about to affect.

That matters because the merge cannot be undone cheaply. When UserGroupImpl triggers it, every matching bundle and issue is rewritten straight away. A confirmation step in the UI or an admin tool would want numbers such as "2 bundles and 3 issue values will change". Today such a step has to copy these queries itself. That is fragile: if the merge ever changes how it selects bundles or issues, the copy gives wrong answers.

So I want a read-only preview that takes the group being merged away and returns the two counts. To stop the preview and the merge from diverging, I pull the three lookups into private helpers. bundlesContaining(group) wraps the UsersBundle query on "groups". groupFieldPrototypes() wraps the selectDistinct over GroupProjectCustomField by "prototype". issuesReferencing(prototype, group) wraps the Issue query with the LinkEqual on the prototype's id. processUserFieldsBeforeGroupMerge calls the helpers in the same places where it now builds the queries inline, so its behaviour stays the same: same queries, same order, same visitors, same value rewriting. The preview calls the same helpers and only counts.

I considered giving processUserFieldsBeforeGroupMerge a dry-run flag instead. That would change a public signature that UserGroupImpl relies on. It would also mix read-only and mutating logic in one body, where a wrong branch means data is changed. A separate method keeps the mutating path untouched. I also considered returning the entities themselves instead of counts. A confirmation step needs sizes, and handing out live query results would invite callers to change them outside the merge. Counts are enough, and they are cheap to carry.

The result is a small public static nested class, GroupMergeImpact. It holds bundleCount and issueValueCount, with getters and an isEmpty convenience. I put it next to the service instead of in a new file because it only describes this merge. The preview takes only merged. The surviving group plays no part in selecting what gets rewritten: the first pass relinks a bundle even if it already holds _this, and the second pass rewrites an issue's values even if _this is already among them. Taking _this as well would suggest it affects the counts, which it does not.

The counts need an exact definition. bundleCount is the number of UsersBundle entities whose "groups" link contains merged, which is exactly what the first pass visits. issueValueCount is the number of issue–prototype pairs that the second pass visits. An issue whose two different group fields, with different prototypes, both hold merged counts twice, because the merge calls setValues twice for it. Several GroupProjectCustomField entities that share one prototype count only once, because groupFieldPrototypes() already deduplicates by "prototype", as the merge does. I document the value count as field values rather than issues so nobody reads it as distinct issues.

To count I iterate the Iterable in a small private count helper with a plain for-each loop. It needs nothing beyond what the file already uses, and it works for every Iterable<Entity> the helpers return. Merging a group into itself needs no special case in the preview. The queries do not depend on _this, so the preview simply reports what would be touched.

As an example, take a group G to be merged into H. Suppose G appears in two bundles, and there is one group field prototype whose link from three issues points at G. Under the present code the only way to learn "2 and 3" is to run the merge, after which the two bundles link H and the three issues hold H instead of G. With the new code, previewUserFieldsBeforeGroupMerge(G) returns an impact with bundleCount 2 and issueValueCount 3, and nothing is changed. Then processUserFieldsBeforeGroupMerge(H, G) behaves exactly as before. A second example is a group that no bundle lists and no issue references. The preview returns 0 and 0, isEmpty() is true, and a caller can skip the confirmation step.

Besides the code, two comments need updating. The class header comment describes what the class offers, so it should mention the preview. The javadoc on processUserFieldsBeforeGroupMerge should point to the preview as the way to learn its scope in advance. The existing comments about per-prototype handling and value order remain true, because the visitor bodies do not change.

A test should pin down three things. First, the preview changes nothing: after calling it, every bundle still links merged and every issue value is untouched. Second, the counts equal what the merge then rewrites, including an issue counted once per prototype when two group fields hold merged, and a prototype shared by two project fields counted once. Third, the merge's results, including the [merged, B] to [B, _this] ordering, are the same as before the helpers were introduced.

@@ -4,6 +4,8 @@
  * small methods give a user's display name and a command executor factory.
  * processUserFieldsBeforeGroupMerge moves references to a group that is being merged away onto the
  * surviving group, both in user bundles and in the issue values of group custom fields.
+ * previewUserFieldsBeforeGroupMerge reports, without changing anything, how many bundles and issue
+ * field values such a merge would rewrite, using the same lookups as the merge itself.
  */
 package jetbrains.charisma.service;
 
@@ -57,10 +59,11 @@
    * Moves references from merged to _this in two passes. The first pass relinks the groups of
    * every UsersBundle that contains merged. The second pass rewrites the values of issues whose
    * group custom fields hold merged. The method itself changes only these references and leaves
-   * the merged entity as it is.
+   * the merged entity as it is. Use previewUserFieldsBeforeGroupMerge to learn beforehand how many
+   * bundles and issue field values this will rewrite.
    */
   public static void processUserFieldsBeforeGroupMerge(final Entity _this, final Entity merged) {
-    Iterable<Entity> bundles = QueryOperations.query(null, "UsersBundle", new LinkEqual("groups", merged));
+    Iterable<Entity> bundles = bundlesContaining(merged);
     Sequence.fromIterable(bundles).visitAll(new IVisitor<Entity>() {
       public void visit(Entity b) {
         DirectedAssociationSemantics.removeToMany(b, "groups", merged);
@@ -69,11 +72,11 @@
     });
     // Each distinct prototype behind a GroupProjectCustomField is handled once, even when several
     // project fields share it.
-    Iterable<Entity> fieldTypes = QueryOperations.selectDistinct(QueryOperations.<Entity>queryGetAll("GroupProjectCustomField"), "prototype");
+    Iterable<Entity> fieldTypes = groupFieldPrototypes();
     Sequence.fromIterable(fieldTypes).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity it) {
         // Issues are matched by a link, named by the prototype's id, that points to merged.
-        Iterable<Entity> issues = QueryOperations.query(QueryOperations.<Entity>queryGetAll("Issue"), "Issue", new LinkEqual(((CustomFieldPrototypeImpl) DnqUtils.<jetbrains.exodus.database.Entity>getPersistentClassInstance(it, "CustomFieldPrototype")).getId(it), merged));
+        Iterable<Entity> issues = issuesReferencing(it, merged);
         Sequence.fromIterable(issues).visitAll(new IVisitor<Entity>() {
           public void visit(Entity issue) {
             List<Object> values = Sequence.fromIterable((((CustomFieldPrototypeImpl) DnqUtils.<jetbrains.exodus.database.Entity>getPersistentClassInstance(it, "CustomFieldPrototype")).getValues(issue, it))).toListSequence();
@@ -90,4 +93,61 @@
       }
     });
   }
+
+  /**
+   * Reports what processUserFieldsBeforeGroupMerge would rewrite if merged were merged into another
+   * group, without changing anything. The bundle count is the number of UsersBundles whose groups
+   * contain merged. The issue value count is the number of issue and group field prototype pairs
+   * whose values hold merged, so an issue with two such fields is counted twice.
+   */
+  public static GroupMergeImpact previewUserFieldsBeforeGroupMerge(Entity merged) {
+    int bundleCount = count(bundlesContaining(merged));
+    int issueValueCount = 0;
+    for (Entity prototype : groupFieldPrototypes()) {
+      issueValueCount += count(issuesReferencing(prototype, merged));
+    }
+    return new GroupMergeImpact(bundleCount, issueValueCount);
+  }
+
+  private static Iterable<Entity> bundlesContaining(Entity group) {
+    return QueryOperations.query(null, "UsersBundle", new LinkEqual("groups", group));
+  }
+
+  private static Iterable<Entity> groupFieldPrototypes() {
+    return QueryOperations.selectDistinct(QueryOperations.<Entity>queryGetAll("GroupProjectCustomField"), "prototype");
+  }
+
+  private static Iterable<Entity> issuesReferencing(Entity prototype, Entity group) {
+    return QueryOperations.query(QueryOperations.<Entity>queryGetAll("Issue"), "Issue", new LinkEqual(((CustomFieldPrototypeImpl) DnqUtils.<jetbrains.exodus.database.Entity>getPersistentClassInstance(prototype, "CustomFieldPrototype")).getId(prototype), group));
+  }
+
+  private static int count(Iterable<Entity> entities) {
+    int result = 0;
+    for (Entity e : entities) {
+      result++;
+    }
+    return result;
+  }
+
+  public static class GroupMergeImpact {
+    private final int bundleCount;
+    private final int issueValueCount;
+
+    public GroupMergeImpact(int bundleCount, int issueValueCount) {
+      this.bundleCount = bundleCount;
+      this.issueValueCount = issueValueCount;
+    }
+
+    public int getBundleCount() {
+      return bundleCount;
+    }
+
+    public int getIssueValueCount() {
+      return issueValueCount;
+    }
+
+    public boolean isEmpty() {
+      return bundleCount == 0 && issueValueCount == 0;
+    }
+  }
 }
